The region list can only be shown in full. With many regions a user has to scroll or jump by letter, and the adapter offers no way to narrow the list to what they type. `distributeDataSet` takes a `filter` argument, but it makes no difference to the rows.

Let a screen pass search text to the adapter and have the list refresh to the matching regions, still grouped by letter. Text should match anywhere in the region's name or at the start of its pinyin name, ignoring case and surrounding spaces. Blank or missing text brings back every region.

`distributeDataSet` walks `initialSet` and takes every item whose `region` is not null. The only condition on the way in is `null != dto`, so its `filter` parameter has no influence on which rows are accepted. The constructor ends with `distributeDataSet(false)`, and passing true would admit exactly the same rows. The parameter suggests that narrowing was intended, but the adapter has nowhere to keep a search text and nothing to compare it with.

The data for this is already split the right way. `initialSet` holds every region in input order, and `dataSet` is rebuilt from it on each distribution. So I can narrow at the point where rows enter the grouping and never touch `initialSet`. Clearing the search then needs no backup copy, because the next distribution simply reads all the rows again. Letter headers should follow without extra work, since a group is probably only created once a row for that letter gets through.

I considered having the screen filter its own list and build a new adapter for each keystroke. `RegionActivity` constructs the adapter once with the region list, the list view and the index bar, so that would be possible, but it means recreating every row item and attaching the adapter again on each change. Implementing Android's `Filterable` is another candidate. It brings a background pass and result publishing, which seems heavy for a plain string comparison over a list already in memory. A single method, `filterRegions`, that stores the text, redistributes and notifies is enough, and it finally gives the `filter` argument a meaning.

For matching I treat the two names differently. The displayed name matches anywhere, since someone may type any part of it. The pinyin name matches only from its start, because short Latin fragments turn up inside many syllables: "an" would otherwise bring in "shanghai" as well as "anshan". Both sides are lower-cased with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and miss a match.

Take three regions with the pinyin names "beijing", "baoding" and "shanghai", whose displayed names contain no Latin letters. Today `distributeDataSet(true)` lets all three into the grouping. After `filterRegions(" Bei ")` the stored text is "bei", `distributeDataSet` runs with true, and only "beijing" gets through. Following that with `filterRegions("  ")` trims to nothing, stores null and runs `distributeDataSet(false)`, so all three are back.

The edge cases are mostly about missing values. Null text and text of only spaces both mean no search, so I keep `filterText` as null in those cases and `matchesFilter` accepts everything. That also means a direct `distributeDataSet(true)` with no search set gives the full list, as it does now. A region can lack a pinyin name, which the comment on the "#" group already allows for, so I check it before lower-casing, and I do the same for the displayed name. `getName` is probably a plain `String`, which the comparison relies on. A text that matches nothing leaves no region rows, probably the same state the adapter is in when built without regions.

`filterRegions` must call `notifyDataSetChanged` itself, because the rows change under a list view that is already attached. The constructor path needs no such call and stays as it is. The method rebuilds the collections in place, so it belongs on the main thread like other adapter changes. How the index bar redraws after new labels arrive still has to be checked on a device, since typing makes that happen far more often than one construction does.

A test should pin down the row sequence after a pinyin prefix, after a fragment from the middle of a displayed name, and after a pinyin fragment that is not at the start, which must not match. It should also use mixed case with surrounding spaces, a region with a null pinyin name, and a text with no match. Finally it should search twice in a row with different texts and then clear, to show that each search starts from the full set and the original order returns.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,10 @@
 
     private ArrayList<RegionItem> dataSet = new ArrayList<RegionItem>();
     private ArrayList<Integer> mListSectionPos = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String filterText;
 
     public RegionSectionListAdapter(Context mContext, List<RegionDTO> regionDTOs, PinnedSectionListView mListView, IndexBarView mIndexBarView) {
         this.mContext = mContext;
@@ -67,6 +72,37 @@
         distributeDataSet(false);
     }
 
+    /**
+     * Narrows the list to the regions that match the text and refreshes the list view. Null or
+     * blank text shows every region again.
+     */
+    public void filterRegions(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = query == null || query.length() == 0 ? null : query;
+        distributeDataSet(filterText != null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text may appear anywhere in the name, but only at the start of the pinyin name: "an"
+     * finds "anshan" and not "shanghai".
+     */
+    private boolean matchesFilter(RegionDTO dto) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = dto.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String pinyinName = dto.getPinyinName();
+        return pinyinName != null && pinyinName.toLowerCase(Locale.ROOT).startsWith(filterText);
+    }
+
+    /**
+     * Rebuilds dataSet from initialSet. With filter set, only regions matching the current search
+     * text are included; otherwise all of them are.
+     */
     public void distributeDataSet(boolean filter) {
         int sectionnumber = 0;
         int listPosition = 0;
@@ -77,7 +113,7 @@
 
         for (RegionItem item : initialSet) {
             RegionDTO dto = item.region;
-            if (null != dto) {
+            if (null != dto && (!filter || matchesFilter(dto))) {
                 String firstLtr = "#";
                 // Only pinyin names longer than one character use their first character. Null,
                 // empty or one-character names go into the "#" group, e.g. "beijing" goes under
